When the move flow reviews an existing mailing address, the form loses the user's edits as soon as its view is built again, for example after a rotation or on coming back from a later step. Street, city and zip fall back to the values under review, while the chosen state can stay the edited one, so the form may show an address nobody entered. Edits that differ from the reviewed address should survive, including when the system restarts the app, and navigation should match them straight away. An unedited review should behave as it does today.

In review mode, onCreateView loads the Review* arguments into the snapshot fields and then calls setAddress on the model with street, city, zip and addressType. It does this every time the view is built, not only the first time. The arguments never change while the user types, so a second run of onCreateView puts the old address back over whatever the user has entered.

The result is worse than a plain reset, because the address type does not come from the arguments. It is read from moveViewModel.primaryAddress.addressType, and the observer copies the form into primaryAddress on every change to an address field. After an edit, that property already holds the new state, so the rebuilt form combines the reviewed street, city and zip with the edited state.

Take a review of "1 Oak St", "Austin", zip "78701" and a state whose toString gives "TX". The user changes it to "9 Elm Rd", "Denver", "80202" and a state that prints as "CO", and then rotates the device. With the present lines, setAddress receives "1 Oak St", "Austin", "78701" and the "CO" type, and navigation is switched off. If setAddress notifies the observer, which it probably does, the mixed address is also written into primaryAddress, where the later steps read it.

The fragment therefore has to remember what the form holds whenever it differs from the reviewed address, and prefer that over the arguments on the next build. I keep these entries in a nullable Bundle called unsavedEntries. Null means there is nothing to bring back, so the first build of an untouched review still takes the present path with the same four values and the same setNavigationEnabled(false).

The obvious alternative is to prefill from primaryAddress, since the observer already mirrors the form there. I decide against it for two reasons. The shared model lives only as long as the process, so edits would still vanish when the system kills the app in the background. It is also shared with the other steps, so it does not say whether its contents are edits made on this form. A record owned by the fragment answers that question directly.

The other alternative is to skip the prefill whenever savedInstanceState is not null. That misses the return from the back stack, where the same fragment instance builds a new view. It would also leave the form depending on whether its model happens to outlive the view. Keeping the entries in a field covers that return, and writing the field into the saved state covers rotation and a killed process.

The place to record the entries is the observer, right after it mirrors the form into primaryAddress. Both records are then refreshed under the same conditions and from the same values. The new keepEntries stores a Bundle only in review mode and only while the form differs from the snapshot. If the user types the reviewed address back in, the field returns to null, and the next build is an ordinary prefill again.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment that sits on the back stack while the activity is recreated can be asked to save its state again before it ever builds a view. If the entries were picked up only in onCreateView, that second save would lose them. For the same reason, onSaveInstanceState writes the field and does not touch the form. Reading in onCreate also means that an instance which is created afresh without saved state starts with null.

The state needs some care, because it is an enum value that may be absent. I store its id, which is what onOptionSelected already uses to find a type, and I leave the key out when no state is chosen. On the way back, containsKey separates "no state" from a real id, so I do not have to pick a number that might belong to a type. The lookup moves into findAddressType, which both places share, and an id that matches no type still gives null.

Navigation also needs attention. The review block ends by switching it off, which is right for a fresh prefill but wrong for restored edits that are already complete. The user would see a valid changed address and be unable to continue until another field changed. The decision now sits inside the observer, so I move it into updateNavigation and call it from both places.

The rule itself does not change. Today a form that matches the snapshot gets false, and any other form gets the result of the completeness check. Combining the two with a negated matchesSnapshot gives the same answer for every input. In the example, the restored form receives "9 Elm Rd", "Denver", "80202" and the "CO" type. It differs from the snapshot, all fields are present and the zip has length 5, so navigation is on. If the user had got only as far as zip "8020" before the rotation, that zip would come back and navigation would stay off.

One order inside onCreateView matters. The call to setAddress can trigger the observer, and the observer may replace unsavedEntries while the fields are only partly set. I therefore take the entries into a local value before the call and use that value for both the form and the navigation decision. The snapshot is still filled from the arguments first, so the comparison is always against the address under review and never against the restored edits.

When ReviewState is empty, the snapshot never matches, because a null state prints as "null". Such a form is recorded even when it is untouched, but restoring it yields the same values with no state, and navigation stays off because a state is required. The comparison also assumes that ReviewState holds the text that toString produces, exactly as the present check does. Outside review mode nothing is recorded or restored. MailAddressFocusListener and SwitchClickListener both work with the fragment itself and need no change.

A test should start the fragment with ReviewMail set, change all four values, recreate it, and check that the form and primaryAddress hold the edits and that navigation is enabled. A second case should recreate an untouched review and expect the argument values with navigation disabled. Further cases worth pinning down are an edit with a four-character zip, an edit typed back to the reviewed values, and a recreation while the fragment is on the back stack without a view. The last one guards the choice of onCreate for reading the saved entries.

@@ -4,8 +4,9 @@
  * address properties copies the form's street, city, state and zip into
  * moveViewModel.primaryAddress and decides whether the host BaseActivity allows navigation. When
  * the ReviewMail argument is set, the form is prefilled from the Review* arguments, and those
- * values are kept as a snapshot so navigation stays off until the form differs from them. Picks
- * from an OptionsSheetFragment set the model's state by matching the option id.
+ * values are kept as a snapshot so navigation stays off until the form differs from them. Entries
+ * that differ from the snapshot are kept too, and a recreated view shows them in place of the
+ * arguments. Picks from an OptionsSheetFragment set the model's state by matching the option id.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -48,6 +49,13 @@
     private var city : String = ""
     private var state: String = ""
     /**
+     * What the form holds in review mode while it differs from the snapshot, kept so that a
+     * recreated view can show it again; null when there is nothing to bring back.
+     */
+    private var unsavedEntries: Bundle? = null
+    private val isReviewingMail: Boolean
+        get() = arguments?.getBoolean("ReviewMail", false) == true
+    /**
      * Shared with the other steps through the activity, so primaryAddress written here is what
      * later screens read.
      */
@@ -59,6 +67,17 @@
     val enteredZipCode: String get() = presenter.zip
     val selectedState: CustomerInfo.AddressType? get() = presenter.state
 
+
+    // Read here and not in onCreateView, because the state can be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedEntries = savedInstanceState?.getBundle(KEY_UNSAVED_ENTRIES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_ENTRIES, unsavedEntries)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,28 +109,9 @@
                                 moveViewModel.primaryAddress.city = (viewModel as AddressViewModel).city
                                 moveViewModel.primaryAddress.addressType = (viewModel as AddressViewModel).state
                                 moveViewModel.primaryAddress.setZip((viewModel as AddressViewModel).zip)
+                                keepEntries()
                             }
-                            // Leaves navigation off while every field still matches the snapshot,
-                            // meaning nothing was edited. The state is compared through toString
-                            // because the snapshot holds a string. Outside review mode a null
-                            // state gives "null", which never equals the empty snapshot, so the
-                            // else branch is taken.
-                            if (this.street == (viewModel as AddressViewModel).street && this.city == (viewModel as AddressViewModel).city && (this.state == (viewModel as AddressViewModel).state.toString()) && this.zip == (viewModel as AddressViewModel).zip)
-                            {
-                                activity.setNavigationEnabled(false)
-                            }
-                            else
-                            {
-                                // Worked case: a street, city and state with zip "1234" keeps
-                                // navigation off, and the same entries with zip "12345" turn it
-                                // on.
-                                val model = viewModel as AddressViewModel
-                                // a complete address needs street, city, state and a five-digit zip
-                                activity.setNavigationEnabled(
-                                    !model.street.isNullOrEmpty() && !model.city.isNullOrEmpty() &&
-                                        model.state != null && model.zip?.length == 5
-                                )
-                            }
+                            updateNavigation(activity)
 
                         }
                     }
@@ -128,8 +128,9 @@
         })
 
         // Review mode marks the shared model as editing the mail address and loads the four
-        // Review* arguments into both the snapshot and the form.
-        if (arguments?.getBoolean("ReviewMail", false) == true) {
+        // Review* arguments into the snapshot. The form gets them too, unless an earlier view
+        // left unsaved entries behind.
+        if (isReviewingMail) {
             moveViewModel.isEditingMailAddress = true
             zip = arguments?.getString("ReviewZip", "").toString()
             street = arguments?.getString("ReviewStreet", "").toString()
@@ -139,12 +140,29 @@
             // from the shared primaryAddress.
             addressType =
                 if (state.isEmpty()) null else moveViewModel.primaryAddress.addressType
-            (viewModel as AddressViewModel).setAddress(street, city, zip, addressType)
+            // Taken before setAddress, since the observer may replace the field during that call.
+            val entries = unsavedEntries
+            if (entries == null) {
+                (viewModel as AddressViewModel).setAddress(street, city, zip, addressType)
+            } else {
+                (viewModel as AddressViewModel).setAddress(
+                    entries.getString(KEY_STREET, ""),
+                    entries.getString(KEY_CITY, ""),
+                    entries.getString(KEY_ZIP, ""),
+                    // the id is missing when no state was chosen
+                    if (entries.containsKey(KEY_STATE_ID)) findAddressType(entries.getInt(KEY_STATE_ID)) else null
+                )
+            }
             val activity: Activity? = activity
             if (activity != null && activity is BaseActivity<*>) {
-                // Navigation starts disabled here, and the observer turns it back on once the form
-                // differs from the snapshot and is complete.
-                activity.setNavigationEnabled(false)
+                if (entries == null) {
+                    // Navigation starts disabled here, and the observer turns it back on once the
+                    // form differs from the snapshot and is complete.
+                    activity.setNavigationEnabled(false)
+                } else {
+                    // Restored entries may already be a complete change.
+                    updateNavigation(activity)
+                }
             }
         }
 
@@ -159,7 +177,7 @@
      * the state to null.
      */
     override fun onOptionSelected(id: Int) {
-        (viewModel as AddressViewModel).state = CustomerInfo.AddressType.values().firstOrNull { it.id == id }
+        (viewModel as AddressViewModel).state = findAddressType(id)
     }
 
     /**
@@ -180,5 +198,53 @@
      */
     override fun createViewModel(): AddressViewModel = AddressViewModel(moveViewModel)
 
+    private fun findAddressType(id: Int): CustomerInfo.AddressType? =
+        CustomerInfo.AddressType.values().firstOrNull { it.id == id }
+
+    /**
+     * True while every field still equals the snapshot, meaning nothing was edited. The state is
+     * compared through toString because the snapshot holds a string. Outside review mode a null
+     * state gives "null", which never equals the empty snapshot.
+     */
+    private fun matchesSnapshot(model: AddressViewModel): Boolean =
+        street == model.street && city == model.city &&
+            state == model.state.toString() && zip == model.zip
+
+    /**
+     * Remembers the form for the next view, but only in review mode and only while it differs
+     * from the snapshot.
+     */
+    private fun keepEntries() {
+        val model = viewModel as AddressViewModel
+        unsavedEntries = if (!isReviewingMail || matchesSnapshot(model)) null else Bundle().apply {
+            putString(KEY_STREET, model.street)
+            putString(KEY_CITY, model.city)
+            putString(KEY_ZIP, model.zip)
+            model.state?.let { putInt(KEY_STATE_ID, it.id) }
+        }
+    }
+
+    /**
+     * Allows navigation once the form is edited and complete. Worked case: an edited street, city
+     * and state with zip "1234" keeps navigation off, and the same entries with zip "12345" turn
+     * it on.
+     */
+    private fun updateNavigation(activity: BaseActivity<*>) {
+        val model = viewModel as AddressViewModel
+        // a complete address needs street, city, state and a five-digit zip
+        activity.setNavigationEnabled(
+            !matchesSnapshot(model) && !model.street.isNullOrEmpty() && !model.city.isNullOrEmpty() &&
+                model.state != null && model.zip?.length == 5
+        )
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_ENTRIES = "UnsavedEntries"
+        const val KEY_STREET = "Street"
+        const val KEY_CITY = "City"
+        const val KEY_ZIP = "Zip"
+        const val KEY_STATE_ID = "StateId"
+    }
+
 
 }
